When a received chat row's sender is not in the local user cache and the user info fetch fails, the row stays blank: no avatar, no nickname and no trace of what went wrong. The same happens when the fetch succeeds but brings back no user. In a conversation that shows nicknames, the reader then cannot tell who wrote the message.

In all these cases the nickname should fall back to the sender's account, and the cause should be written to the log as a warning. A late reply must still never touch a row that now shows another message.

The callback passed to fetchUserInfo fills a row only in the good case. onSuccess checks that the list is not empty and that the row's tag still equals message.uuid, then applies the avatar and name from the first element. Every other outcome does nothing. onFailed and onException have empty bodies, and the comment above them says outright that the row keeps the blank avatar and nickname set earlier.

There is also a quieter gap inside onSuccess. A null list, an empty list or a list whose first element is null passes through without any effect, so a request that formally succeeds can leave the row as blank as a failed one. I want to treat that as the same problem, because the reader of the chat sees the same thing. Fixing only onFailed and onException would leave this path behind.

The fallback I choose is message.fromAccount. It comes with the message, so it needs no further request and is available in each of the failing paths. It is less friendly than a nickname, but it tells senders apart, which an empty string cannot do. I leave the avatar blank, because I have no picture for the sender and no default image that I know of here. A retry inside the callback is the other obvious option, but it needs a limit and a delay, and a row that is bound again probably starts a new fetch anyway.

The recycled-row check matters as much for the fallback as for a real result. A failure can arrive long after the row has been given to another message, and writing an account then would label the wrong message. Since the same comparison is now needed in two places, I put it in a small private function, isBoundTo, and let both the success path and the fallback use it. With a null helper the tag expression is null and does not equal the uuid, so nothing is written, just as in the present condition.

Take a message with uuid "m1" from account "alice01", where the fetch fails with code 408 while the row is still bound to it. Today onFailed(408) returns at once and the nickname stays an empty string. With the new code the log gets "fetchUserInfo failed, code=408", the tag matches "m1", and the nickname becomes "alice01". If the row has been rebound to "m2" by then, the warning is still logged but the text is left alone. For onSuccess with an empty list, the present condition is false and nothing happens, whereas the new branch logs that no user info was returned and shows "alice01".

I write the warning before the row check, since a failed request is worth knowing about even when its row has moved on. The failure code goes into the message text, and the throwable is passed to Log.w as well so that its stack trace is kept. I leave the account out of the log text, because it identifies a user and the code or exception is what explains the failure.

The normal result stays as it is: one user in the list and a matching tag still give that user's avatar and name. Taking the first element with firstOrNull covers the null, empty and null-element cases in a single expression, so the Lists helper is no longer needed in this callback and its import can go. TextReceivedProvider and TextSendItemProvider both call setItemUserInfo(helper, item), and that call does not change. Whether the nickname view is visible for a given kind of session is decided elsewhere, and I only set its text.

A test should drive the callback directly. It should pin that onFailed, onException, a null list, an empty list and a list holding null each put the account in the nickname of a row that is still bound. It should also pin that none of them changes the text once the tag holds another uuid, and that a normal result still shows the fetched name.

@@ -2,10 +2,12 @@
  * Gives chat row providers a shared step that fills a row's avatar and nickname. Outgoing rows
  * show the logged-in user's avatar. Incoming rows use NIM user info from the local cache, or fetch
  * it asynchronously and fill the row when it arrives. The message uuid is tagged on the row so a
- * late reply is not applied to a row that has been rebound to another message.
+ * late reply is not applied to a row that has been rebound to another message. If the fetch yields
+ * no user info, the row shows the sender's account as the nickname.
  */
 package com.talvatec.funning.android.ui.activity.chat.adapter.provider
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -20,7 +22,8 @@
 import com.talvatec.funning.android.R
 import com.talvatec.funning.android.glide.HiGlide
 import com.talvatec.funning.android.manager.SpUserManager
-import com.talvatec.funning.android.utils.Lists
+
+private const val TAG = "BaseChatItemProvider"
 
 abstract class BaseChatItemProvider : BaseItemProvider<IMMessage>() {
 
@@ -61,33 +64,29 @@
                     .setCallback(object : RequestCallback<List<NimUserInfo?>?> {
                         override fun onSuccess(param: List<NimUserInfo?>?) {
                             // The request holds one account, so only the first result is used.
-                            if (Lists.notEmpty(param) && helper?.itemView?.getTag(R.id.tvNickname) == message.uuid) {
-                                param?.let {
-                                    val nimUserInfo = it[0]
-                                    if(nimUserInfo != null) {
-                                        ivAvatar?.let {
-                                            run {
-                                                HiGlide.getInstance()
-                                                    .displayAvatar(it, nimUserInfo.avatar)
-                                            }
-                                        }
-                                        tvNickname?.text = nimUserInfo.name
-                                    }
-
+                            val nimUserInfo = param?.firstOrNull()
+                            if (nimUserInfo == null) {
+                                Log.w(TAG, "fetchUserInfo returned no user info")
+                                showAccountAsNickname(helper, message)
+                            } else if (isBoundTo(helper, message)) {
+                                ivAvatar?.let {
+                                    HiGlide.getInstance()
+                                        .displayAvatar(it, nimUserInfo.avatar)
                                 }
+                                tvNickname?.text = nimUserInfo.name
                             }
-
-
                         }
 
-                        // Failures and exceptions are ignored, so the row keeps the blank avatar
-                        // and nickname set above.
+                        // Without user info the avatar stays blank, but the account still tells
+                        // the reader who sent the message.
                         override fun onFailed(code: Int) {
-
+                            Log.w(TAG, "fetchUserInfo failed, code=$code")
+                            showAccountAsNickname(helper, message)
                         }
 
                         override fun onException(exception: Throwable?) {
-
+                            Log.w(TAG, "fetchUserInfo threw an exception", exception)
+                            showAccountAsNickname(helper, message)
                         }
 
                     })
@@ -96,5 +95,18 @@
         }
     }
 
+    /** Whether the row still shows the given message and has not been recycled for another. */
+    private fun isBoundTo(helper: BaseViewHolder?, message: IMMessage): Boolean {
+        return helper?.itemView?.getTag(R.id.tvNickname) == message.uuid
+    }
+
+    /** Fallback for a fetch that gave no user info; leaves recycled rows alone. */
+    private fun showAccountAsNickname(helper: BaseViewHolder?, message: IMMessage) {
+        if (isBoundTo(helper, message)) {
+            val tvNickname: AppCompatTextView? = helper?.getView(R.id.tvNickname)
+            tvNickname?.text = message.fromAccount
+        }
+    }
+
 
 }
